Every row of the custom list shows exactly the same text in its text item, because the text is fixed once when the item is set up. For a list view this is the main thing one wants to vary: names, titles or prices that differ from row to row. Extension users need to be able to pass one text per row, in row order, and keep the single fixed text as the fallback for rows the list does not cover. Existing blocks and callers that pass only one text must behave exactly as they do now.

Today the text item stores a single `text` string in the constructor, and `createView(int position)` calls `view.setText(text)` for every position. The position is used only in the click listener, to report `position + 1` to `list.onClickText`. So every row built from this item shows identical text, and the only thing that tells rows apart is the number reported on a tap. For a list component that is a real gap. The most common use is a column of labels that differ per row, and right now the only way to get that is to build a separate item per row, which the row machinery does not support.

The cause is plain: the text is a construction-time constant, and nothing maps a position to a value. Every other setting here (colour, size, font, gravity, width, height) is meant to be shared by all rows, which is what the header comment says. Text is the one setting that naturally varies, so it is the one I want to let vary. I leave the others shared.

I want to keep the existing constructor exactly as it is, because the list component probably calls it with its current twenty arguments, and other code may rely on that signature. So I add a second constructor that takes everything the first one takes, plus a `YailList` of row texts at the end. The old constructor becomes a one-line delegation that passes `null` for that list. `YailList` is already imported here and is what the list component hands around, so no new import is needed. Converting it once with `toStringArray()` gives a plain `String[]` that is cheap to index in `createView` and is a fresh array, so later changes to the caller's list cannot reach into the item. I also turn any non-string entries, such as numbers, into text the same way the blocks would.

I considered putting the per-row lookup on the list side, so that the list would set the text after `createView` returns. That would split the text logic across two classes, and the list would have to know which views are text views. Keeping the lookup inside this item, next to the click wiring that already uses `position`, keeps everything about one row's text in one place.

The lookup rule lives in a small private helper. If `position` falls inside the row-text array, that entry is used as it stands. Otherwise the fixed `text` is used. That covers three cases. First, no list was given: `rowTexts` is `null` and becomes an empty array, so every row falls back to `text`, which is today's behaviour. Second, a list shorter than the number of rows: the extra rows fall back. Third, a negative position, which should not happen but is caught by the same bounds check and not thrown. An entry that is an empty string is shown as empty and not replaced by the fallback. An empty entry is a legitimate value, and treating it as "missing" would make it impossible to blank out one row on purpose.

Two examples. Say `text` is "Item" and the row texts are "Apple" and "Pear". Today position 0 shows "Item" and reports 1 on a tap. With the change, position 0 shows "Apple" and still reports 1, and position 1 shows "Pear" and reports 2. Position 2 lies past the end of the two-entry array, so it shows "Item" under both versions and reports 3. With the old constructor, positions 0, 1 and 2 all show "Item" before and after.

Nothing else in `createView` changes. Size, colour, typeface, minimum width, the single-line and max-lines handling, gravity and the click report still run in the same order on the same view. The comments that describe the text as fixed now need correcting. The file header says the TextView is built "from settings fixed at construction", and the class Javadoc lists "text" among the shared settings. Both should say that the text can come per row with the fixed text as fallback.

A test should pin down four things. The old constructor yields the fixed text at every position. The new constructor with a two-entry list yields those entries at positions 0 and 1 and the fixed text at position 2. A `null` list behaves like the old constructor. An empty-string entry stays empty. It should also check that the tap still reports `position + 1`, whatever text the row shows.

Whether the list component gets a block that passes row texts into the new constructor is a separate step there. This class only needs to accept the list and use it, and existing callers keep compiling and getting the same views.

@@ -1,5 +1,6 @@
 /*
- * Builds a TextView for each row from settings fixed at construction, framed by the ItemComponent
+ * Builds a TextView for each row from settings fixed at construction, except that the text may be
+ * given per row with the fixed text as fallback, framed by the ItemComponent
  * base, and reports a tap on it to the list component with the row's 1-based number. Sizes given
  * as text go through the base's length and size helpers before use.
  */
@@ -14,7 +15,8 @@
 import yt.DeepHost.Custom_Design_ListView.Custom_Design_ListView;
 
 /**
- * A text of each row: text, text size in sp, colour, font face and style
+ * A text of each row: text (taken from the row texts by 0-based position when one is given for
+ * that row, else the fixed text), text size in sp, colour, font face and style
  * (Typeface's NORMAL, BOLD, ITALIC, BOLD_ITALIC), gravity by name, width (viewWidth), height and
  * minimum width (as text), and at most maxLines lines when isMultiple, else one line.
  */
@@ -30,11 +32,21 @@
   private final String height;
   private final boolean multipleLines;
   private final int textSize;
+  // One text per row in row order; rows past the end use the fixed text.
+  private final String[] rowTexts;
 
   public TextComponent(Custom_Design_ListView list, ComponentContainer container, int color, int viewWidth, int maxLines,
       float weight, YailList padding, PixelConverter pixels, int[] padArray, YailList margin, int[] marArray,
       String width, int fontstyle, String fontface, String text, String gravityH, String height,
       boolean isMultiple, int id, int textSize) {
+    this(list, container, color, viewWidth, maxLines, weight, padding, pixels, padArray, margin, marArray, width,
+        fontstyle, fontface, text, gravityH, height, isMultiple, id, textSize, null);
+  }
+
+  public TextComponent(Custom_Design_ListView list, ComponentContainer container, int color, int viewWidth, int maxLines,
+      float weight, YailList padding, PixelConverter pixels, int[] padArray, YailList margin, int[] marArray,
+      String width, int fontstyle, String fontface, String text, String gravityH, String height,
+      boolean isMultiple, int id, int textSize, YailList rowTexts) {
     super(list, container, pixels, id, weight, padArray, marArray);
     this.color = color;
     this.viewWidth = viewWidth;
@@ -47,6 +59,8 @@
     this.height = height;
     this.multipleLines = isMultiple;
     this.textSize = textSize;
+    // A null list means no row texts, so every row shows the fixed text.
+    this.rowTexts = rowTexts == null ? new String[0] : rowTexts.toStringArray();
   }
 
   @Override
@@ -54,7 +68,7 @@
     // The text view is always made visible, and its height string is turned into a number by
     // length before framing.
     TextView view = frame(new TextView(container.$context()), viewWidth, length(height), true);
-    view.setText(text);
+    view.setText(textFor(position));
     // The size is in scaled pixels, so it follows the user's font scale.
     view.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
     view.setTextColor(color);
@@ -73,4 +87,13 @@
     view.setOnClickListener(v -> list.onClickText(id, position + 1));
     return view;
   }
+
+  // The row's own text when the row texts reach this position (an empty entry stays empty),
+  // else the fixed text.
+  private String textFor(int position) {
+    if (position >= 0 && position < rowTexts.length) {
+      return rowTexts[position];
+    }
+    return text;
+  }
 }
